If any one of the mod's five shader programs cannot be loaded, for example because a resource pack overrides it with a broken version, registration stops there and the whole set is lost over one visual effect. A program that fails to load should cost only its own effect: the others still register, the log says which one failed and why, and its getter gives null until a later resource reload succeeds, never an instance from before the reload. People writing shaders still need the hard failure, so starting with -Dgoeticlegacy.strictShaders=true should keep today's behaviour.

The register handler builds five ShaderInstance objects one after another and passes each to event.registerShader with a callback that stores it in a static field. Constructing a ShaderInstance can throw IOException, and the handler simply declares it. So the first program that fails ends the method, and everything after it in the order is never even attempted.

Take gales_wake_cut_volume_shard as the broken one. Today gales_wake_cut_slice and gales_wake_cut_volume are already handed to the event, then the exception leaves the handler, and gales_wake_wind_preview and gales_wake_rift_world are not constructed. What the loader does with an exception escaping here is outside this class, but it probably fails the client's whole resource load. That is a heavy price for a decorative effect, and a resource pack is enough to trigger it, since the programs are read through the event's resource provider.

I want each program to stand alone. The natural unit is one construction plus one registration, so I put that pair in a private helper, registerProgram, which takes the event, the program name, the vertex format and the callback. A failure is caught around the constructor only. With the same broken shard program, four programs now reach the event, volumeShard is null, and the log carries one error naming goeticlegacy:gales_wake_cut_volume_shard together with the exception.

One try block around the whole handler body would be shorter, but it would not solve the problem: the programs after the broken one would still be skipped, and which effects survive would depend on the order of the calls. Repeating a try block five times would work, but it would bury the part that matters, namely which name goes with which format and which field. With the helper, each call shows exactly those three things, and the existing comment about formats matching the programs stays true because no format moves.

The resource reload case needs more care than the first load. The fields are static, so if a program loaded at startup and then fails after the player switches packs, merely skipping it would leave the old instance in its field. The registry has probably closed that instance by then, and drawing with a closed program is worse than drawing nothing. So on failure the helper calls the same callback with null. For example, if rift holds an instance from startup and gales_wake_rift_world fails on reload, riftShader() returns null afterwards, and a further reload that succeeds fills the field again through the normal callback.

Null is the right signal because it already has a meaning here: every getter returns null until registration has happened. The wind preview compares shader() with null before going on. The cut screen, the shards and the rift drawing fetch their program into a local variable, and I still have to check that each of them tests it before use. Previously null could only be met early on; now it can last for a whole session, so a caller that relied on registration always having finished would show up.

Swallowing the failure without a word would be bad for anyone whose effect goes missing, so the helper logs at error level and passes the exception as the last argument, which keeps the stack trace. I use the logger from Mojang's LogUtils, which ships with the platform, rather than printing to a stream. I catch IOException and nothing broader, because that is the checked failure the handler declares today. A runtime exception would point to a programming mistake and should keep escaping as it does now.

Someone writing these shaders has the opposite need: a missing effect and a line in the log are easy to overlook, while a hard stop is not. For them the system property goeticlegacy.strictShaders makes the helper rethrow the very same exception, so the handler keeps its throws clause. In that mode nothing is cleared and nothing is logged here, which matches the present behaviour. I read the property at the moment of failure with Boolean.getBoolean, so anything other than true, including an absent property, means the tolerant mode. A config file option would be heavier, and I am not sure that configuration is loaded by the time shaders register.

What stays put is the order of the five registrations, the names, the formats and the fields they feed. When everything loads, the event receives the same programs with equivalent callbacks as before, so a healthy installation notices nothing. The comments do need attention: the one above the fields says they are assigned only from a callback when the registry hands over an instance, and that now has to mention clearing, as does the header's account of when a getter returns null.

A test should use a resource provider that breaks one program at a time and check that the other four are registered while the broken one's getter gives null. It should then load everything, reload with one program broken, and confirm that the earlier instance is gone, which is the easiest part to get wrong. A last case sets the property to true and expects the IOException to come out of register. Constructing a ShaderInstance probably needs a graphics context, so this may have to be run in a client by hand with a deliberately broken pack.

@@ -2,13 +2,18 @@
  * Registers five custom shader programs with the client's shader registry on the mod event bus,
  * each paired with a vertex format. Each registration callback stores the loaded instance in a
  * static field, and the public getters return those fields. Until the event has fired, every
- * getter returns null.
+ * getter returns null. A program that fails to load is logged and left out, and its getter
+ * returns null until a resource reload loads it. With -Dgoeticlegacy.strictShaders=true the
+ * failure is thrown instead.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /** Registers the wind preview and spatial-cut shaders. */
 @Mod.EventBusSubscriber(
         modid = "goeticlegacy",
@@ -24,9 +31,14 @@
         bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public final class GalesWakeWindPreviewShaders {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** System property that makes a program that fails to load stop registration. */
+    private static final String STRICT_PROPERTY = "goeticlegacy.strictShaders";
+
     /**
-     * Each field is assigned only from its registration callback, so it stays null before
+     * Each field is assigned only through its registration callback, so it stays null before
      * registration and is replaced when the registry hands over a new instance on resource reload.
+     * It is set back to null when its program fails to load, so no old instance outlives a reload.
      */
     private static ShaderInstance shader;
     private static ShaderInstance rift;
@@ -62,35 +74,38 @@
         // Slice, volume and rift use one vertex format and the shard and wind preview use the
         // other. Each format must match the attributes the named program declares, so changing a
         // format here means changing the program as well.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cut_slice"),
-                        DefaultVertexFormat.f_85817_),
+        registerProgram(event, "gales_wake_cut_slice", DefaultVertexFormat.f_85817_,
                 value -> slice = value
         );
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cut_volume"),
-                        DefaultVertexFormat.f_85817_),
+        registerProgram(event, "gales_wake_cut_volume", DefaultVertexFormat.f_85817_,
                 value -> volumeSlice = value
         );
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_cut_volume_shard"),
-                        DefaultVertexFormat.f_85819_),
+        registerProgram(event, "gales_wake_cut_volume_shard", DefaultVertexFormat.f_85819_,
                 value -> volumeShard = value
         );
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_wind_preview"),
-                        DefaultVertexFormat.f_85819_),
+        registerProgram(event, "gales_wake_wind_preview", DefaultVertexFormat.f_85819_,
                 value -> shader = value
         );
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("goeticlegacy", "gales_wake_rift_world"),
-                        DefaultVertexFormat.f_85817_),
+        registerProgram(event, "gales_wake_rift_world", DefaultVertexFormat.f_85817_,
                 value -> rift = value
         );
     }
+
+    /** Registers one program; unless strict, a failed load only clears that program's field. */
+    private static void registerProgram(RegisterShadersEvent event, String name, VertexFormat format,
+                                        Consumer<ShaderInstance> store) throws IOException {
+        ShaderInstance program;
+        try {
+            program = new ShaderInstance(event.getResourceProvider(),
+                    ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), format);
+        } catch (IOException exception) {
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                throw exception;
+            }
+            store.accept(null);
+            LOGGER.error("Shader program goeticlegacy:{} failed to load and is unavailable", name, exception);
+            return;
+        }
+        event.registerShader(program, store);
+    }
 }
